The podcast player always shows its previous and next episode buttons, so it offers no way to present a single episode without stepping to neighbouring ones. A station or screen that wants to lock playback to one episode should be able to switch those two buttons off, before or after the player screen is built, without disturbing the rest of the layout.

Today showPodcastAppControls sets five layouts to View.VISIBLE without any condition: the left and right text areas, the previous and next button layouts, and the podcast progress area. setupView calls it unconditionally, so every podcast player gets the episode stepping buttons. The class already declares a private boolean disableNextPrevEpisodes, but nothing reads or writes it. That unused field is the natural home for the option, and reusing it keeps the class's state in one place.

I expose it as a public setter and getter, and keep the default of false so that every existing caller, including the UiManager path (setActivity, setView, setupView), behaves exactly as before. The setter can run before or after setupView. If playerView is still null because setView has not been called yet, the setter only stores the flag, which avoids dereferencing a null view. If the view already exists, the setter applies the visibility right away, so a screen can toggle the option at runtime without rebuilding the controls. I move the two previous/next visibility calls into a small private helper so that showPodcastAppControls and the setter share one rule.

I hide the buttons with View.INVISIBLE, not View.GONE. These layouts sit inside a RelativeLayout whose parts are sized through uiCalculations in setupPlayerSizes, and neighbouring views are probably anchored to the button layouts. GONE would collapse their space and could shift the play/pause group and the text areas. INVISIBLE keeps the geometry unchanged, and an invisible view receives no touch events, so the buttons cannot be pressed even if PodcastAppPlayerPlaylistControl still has click listeners on them, as it probably does. The text areas and the progress layout stay VISIBLE in every case, because the rest of setupView relies on them. I rewrite the comment on showPodcastAppControls, since it currently says the previous/next buttons are always shown.

Some examples. With the default flag, setupView leaves player_previous_button_layout and player_next_button_layout VISIBLE, the same as today. If setDisableNextPrevEpisodes(true) is called after setView but before setupView, the setter hides both layouts immediately, and showPodcastAppControls later computes View.INVISIBLE again, so both end up INVISIBLE. The left and right text layouts and the progress layout are still VISIBLE. If setDisableNextPrevEpisodes(false) is called after setupView, both button layouts switch back to VISIBLE at once. If the setter is called on a freshly constructed player before setView, it only records the flag, and isDisableNextPrevEpisodes returns that value.

A test should build the player as PlayersTest does and check the visibility of R.id.player_previous_button_layout and R.id.player_next_button_layout in four cases: the default; the flag set before setupView; the flag toggled after setupView; and the setter called before setView, which must not throw. It should also confirm that the progress layout stays VISIBLE when the flag is true.

@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * Hides (or shows again) the previous/next episode buttons. May be called before or after
+	 * setupView; when the view already exists the change is applied immediately.
+	 */
+	public void setDisableNextPrevEpisodes(boolean disableNextPrevEpisodes) {
+		this.disableNextPrevEpisodes = disableNextPrevEpisodes;
+		if (playerView != null) {
+			applyEpisodeButtonsVisibility();
+		}
+	}
+
+	public boolean isDisableNextPrevEpisodes() {
+		return disableNextPrevEpisodes;
+	}
+
+	/**
 	 * Stays null until setView is called; setupView and every helper it calls dereference it.
 	 */
 	private RelativeLayout playerView;
@@ -190,15 +205,25 @@
 	}
 
 	/**
-	 * Makes the previous/next buttons, side text areas and progress area visible, since setupView
-	 * relies on them being shown for this player.
+	 * Makes the side text areas and progress area visible, since setupView relies on them being
+	 * shown for this player. The previous/next buttons are shown too unless next/previous
+	 * episodes are disabled.
 	 */
 	private void showPodcastAppControls() {
 		playerView.findViewById(R.id.player_left_text_controls_layout).setVisibility(View.VISIBLE);
 		playerView.findViewById(R.id.player_right_text_controls_layout).setVisibility(View.VISIBLE);
-		playerView.findViewById(R.id.player_previous_button_layout).setVisibility(View.VISIBLE);
-		playerView.findViewById(R.id.player_next_button_layout).setVisibility(View.VISIBLE);
+		applyEpisodeButtonsVisibility();
 		playerView.findViewById(R.id.player_podcast_app_progress_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the space of the buttons, so the surrounding layout does
+	 * not shift; invisible views also receive no touches.
+	 */
+	private void applyEpisodeButtonsVisibility() {
+		int visibility = disableNextPrevEpisodes ? View.INVISIBLE : View.VISIBLE;
+		playerView.findViewById(R.id.player_previous_button_layout).setVisibility(visibility);
+		playerView.findViewById(R.id.player_next_button_layout).setVisibility(visibility);
 	}
 
 	@Override
